When a screen hosts one of our title-less dialog fragments without implementing IHelpInterfaces, attaching fails with a message saying it must implement onPersistedData, even if it already does. That sends the developer after the wrong interface. A host lacking both is told about only one. The failed attach also leaves the onPersistedData callback pointing at the rejected host.

The failure message should name exactly the interfaces the host lacks, and a refused host should leave neither callback set. This should hold for both onAttach overloads. Hosts that implement both interfaces must attach as they do now, and the failure stays a RuntimeException.

Each onAttach overload calls super.onAttach and then runs two checks in sequence. The first asks whether the context is an onPersistedData and stores it, or throws. The second asks the same about IHelpInterfaces and stores it, or throws. The second throw uses the text of the first, so it says " must implement onPersistedData" although the interface being tested at that point is IHelpInterfaces. The same slip stands in both overloads, which suggests the block was copied along with its mistake.

The effect is worst in the case where the message matters most. Take a host whose toString gives "HostActivity@1" and which implements onPersistedData but not IHelpInterfaces. The first check passes, the second fails, and the exception reads "HostActivity@1 must implement onPersistedData". The developer opens the class, finds that interface already declared, and has no clue what is really missing. With the new lines the same host produces "HostActivity@1 must implement IHelpInterfaces", which is the one thing left to do.

There is a second weakness in the order of work. The present code assigns the onPersistedData field as soon as the first check passes, before the second interface has been looked at. For that same host the field therefore already refers to the activity when the exception leaves the method, while iHelpInterfaces was never assigned by that call. The field is public, so anything still holding the fragment can see a callback from a host that was refused. Testing everything first and assigning afterwards removes that half-filled state.

A host with neither interface shows a milder form of the trouble. Today it fails at the first check and the text mentions only onPersistedData. Someone who adds that interface and tries again meets the second failure, which repeats the very same sentence, as if the repair had not been picked up. I want the first failure to be complete, so for such a host the text becomes "HostActivity@1 must implement onPersistedData and IHelpInterfaces".

The smallest repair would be to correct the literal in the second throw of each overload. I decide against stopping there because it leaves the early assignment and the one-at-a-time reporting in place, and it keeps two copies of a block that has already carried one error twice. A single private method that both overloads call gives one place for the rule. Since Activity is a Context, a Context parameter serves both without any cast at the call.

Another option is to drop the checks from one overload and count on the support library to route one call into the other. The library's Context version probably does pass an activity host on to the Activity version, but I would be resting the callbacks on that routing, and it would not cover a host that is not an activity. Keeping the call in both overloads means either entry point fills the fields by itself. If both run during one attach, the second run just stores the same host again, exactly as the present code does.

I split the work in two. One method works out which interfaces are absent and returns their names, or null when nothing is absent; the other throws if it gets a name back and otherwise assigns both fields. Two interfaces give only three failing combinations, so plain conditions with fixed strings are easier to read than building a list and joining it. The @Nullable annotation already used on the onCreate parameter documents the null result.

What a working host sees does not move. If the context implements both interfaces, both fields end up holding it after super.onAttach returns, as now. The super call stays first in each overload, so the framework's own handling keeps its place ahead of the check. The exception type remains RuntimeException, and a host lacking only onPersistedData still gets the text it gets today, letter for letter. The differences are the text for a host without IHelpInterfaces and the fields after a refusal.

Several dialogs build on this base class, among them CalendarBirthDate and ChangePasswortDialogFragment, so neither the overload signatures nor the two field names and their visibility can move. The new methods are private, which keeps them out of the way of anything a subclass declares. Code that matches on the old message for a missing IHelpInterfaces would notice the new one; that is probably nobody, given that the old text was wrong, but it is worth a quick search.

Some comments need to follow the behaviour. The header says that an incomplete host makes attach throw a RuntimeException, which remains true but should now add that the message names what is lacking and that no callback is taken. The comment on the overloads speaks of running the same two checks, and it should describe one shared check that fills both callbacks or refuses the host. A short remark at the fields records that they are set and cleared as a pair, which onDetach already does on the way out.

A test should cover four hosts: both interfaces, only onPersistedData, only IHelpInterfaces, and neither. For the first it should assert that both fields hold the host. For the other three it should assert the exact message ending and that both fields are null on a fresh fragment. The host with only onPersistedData is the key case, since it fails on the present code for both the text and the leftover field. Each case should go through the Context overload and the Activity overload, so that the two cannot drift apart again.

@@ -2,7 +2,7 @@
  * Dialog fragment base that shows without a title bar, using the Holo light dialog theme. On
  * attach it takes the host's onPersistedData and IHelpInterfaces callbacks, and it clears them on
  * detach. A host that implements neither interface, or only one of them, makes attach throw a
- * RuntimeException.
+ * RuntimeException that names each interface the host lacks, and neither callback is then taken.
  */
 package pl.valradex.ecgcore.dialogfragment;
 
@@ -24,6 +24,7 @@
 
     public Toolbar toolbar;
 
+    // The two host callbacks are set together on attach and cleared together on detach.
     public pl.valradex.ecgcore.Interfaces.onPersistedData onPersistedData;
     protected IHelpInterfaces iHelpInterfaces;
     protected ApiServiceGovernorn apiService;
@@ -38,44 +39,19 @@
     }
 
     /**
-     * Both onAttach overloads run the same two checks, so either entry point fills both callbacks.
+     * Both onAttach overloads share one check of the host, so either entry point fills both
+     * callbacks or refuses the host.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof onPersistedData) {
-            onPersistedData = (onPersistedData) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement onPersistedData");
-        }
-
-        if (context instanceof IHelpInterfaces) {
-            iHelpInterfaces = (IHelpInterfaces) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement onPersistedData");
-        }
-
+        takeHostCallbacks(context);
     }
 
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
-        if (context instanceof onPersistedData) {
-            onPersistedData = (onPersistedData) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement onPersistedData");
-        }
-
-        if (context instanceof IHelpInterfaces) {
-            iHelpInterfaces = (IHelpInterfaces) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement onPersistedData");
-        }
-
+        takeHostCallbacks(context);
     }
 
     @Override
@@ -85,6 +61,20 @@
         }
     }
 
+
+    /**
+     * Takes both callbacks from the host, or neither: a host that lacks an interface is refused
+     * before any field is set.
+     */
+    private void takeHostCallbacks(Context host) {
+        String missing = missingInterfaces(host);
+        if (missing != null) {
+            throw new RuntimeException(host.toString()
+                    + " must implement " + missing);
+        }
+        onPersistedData = (onPersistedData) host;
+        iHelpInterfaces = (IHelpInterfaces) host;
+    }
 
     /**
      * Hides the soft keyboard for the window that v belongs to; context must provide the input
@@ -106,5 +96,24 @@
         super.onDetach();
     }
 
+    /**
+     * Names the callback interfaces that host does not implement; null when it implements both.
+     */
+    @Nullable
+    private static String missingInterfaces(Context host) {
+        boolean hasPersistedData = host instanceof onPersistedData;
+        boolean hasHelp = host instanceof IHelpInterfaces;
+        if (!hasPersistedData && !hasHelp) {
+            return "onPersistedData and IHelpInterfaces";
+        }
+        if (!hasPersistedData) {
+            return "onPersistedData";
+        }
+        if (!hasHelp) {
+            return "IHelpInterfaces";
+        }
+        return null;
+    }
+
 
 }
